The label renderer repeats the same skip check, cast and long text call three times, once per kind. Only the text differs, and any change to how labels render has to be made in three places. Episodes also render badly when they have no title. A missing title shows as "3. null", and an empty one leaves "3. " with a dangling dot. The wanted result is one shared render path, with the text chosen per kind. An episode whose title is missing or blank should show just its number. Tabs, seasons and titled episodes must look exactly as they do now.

Today `invoke` switches on `kind`, and each of the three branches is a full copy of the same shape. Each casts the composer to `p_2` and tests `(changed & 3) == 2 && composer.x()`. On that condition it calls `composer.L()`, and otherwise it calls `q1_2.b` with one text argument followed by the same sixteen nulls, zeros and flags, then `composer`, `0, 0, 131070`. The only part that varies is the text. For kind 0 it is `T2.a_2.V(labelRes, composer)` on a `NavigationTab`. For kind 1 it is the season number as a decimal string. For every other kind it is the episode number, then `". "`, then `episode.getTitle()` joined by string concatenation.

Two problems come out of this. The first is structural. The branch bodies are near-identical copies, so a change to the text call has to be made three times, and the copies can drift apart. The second is visible to users and sits in the episode branch. String concatenation of a null title produces the literal word "null". Episode 3 with no title becomes "3. null". Episode 3 with an empty title becomes "3. ", with a trailing dot and space.

I want to rewrite `invoke` so that it does the cast and the skip check once and makes one call to `q1_2.b`. The text comes from a private helper that switches on `kind`. The order matters for kind 0. `T2.a_2.V` takes the composer and is currently reached only in the non-skipping branch. The helper is therefore called as the first argument inside that same else branch, never before the skip check, so the lookup still happens only when the label actually recomposes. The three kinds keep their existing dispatch: 0, 1, and everything else as the episode case. Callers build these objects with kinds 0, 1 and 2, so nothing changes for them.

An alternative the code suggests is to keep the switch in `invoke` and pull only the `q1_2.b` call into a helper. That still leaves three copies of the skip check and three casts. Choosing the text and rendering it are separate steps, and splitting them that way gives one render path and one small method per kind of text.

The episode text gets its own static helper. It turns the episode number into a string as before. It reads the title into an `Object` local, which works whatever exact type `getTitle` is declared with. If the title is null, or its string form is blank after trimming, the helper returns just the number. Otherwise it returns number, separator and the title as given. I test blankness on a trimmed copy but do not trim the title I display, because a non-blank title with stray spaces should render exactly as before. The `". "` separator moves into a private constant, so the episode format is named in one place. The helper is private, and the public fields and constructor stay as they are.

Some examples: episode 3 titled "Pilot" gives "3. Pilot" before and after. Episode 3 with a null title gives "3. null" today and "3" afterwards. Episode 7 titled "   " gives "7. " today and "7" afterwards. Season 2 gives "2" in both. A tab gives whatever `T2.a_2.V` resolves for its `labelRes`, unchanged.

One point still to confirm is that `T2.a_2.V` returns a `String`. It is passed straight into the same first parameter of `q1_2.b` that already takes the season's `String`, so it very probably does, and a helper returning `String` fits. The file's header comment describes each kind passing only its text to `q1_2.b`, and it says nothing about blank titles. It needs rewording to describe the shared path and the number-only case. The inline comments about "2" and "3. Pilot" move with the code they describe.

A test should pin down several cases. It should check the titled episode string exactly, including the separator. It should check that a null title and a whitespace-only title both give the bare number. It should check that a title with leading spaces keeps them. It should check that the season number renders in decimal. Finally, a skipping call with `changed` of 2 and `composer.x()` true should call `composer.L()`, never call `q1_2.b`, and never resolve the tab string, for every kind.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text for an item chosen by kind. Kind 0 resolves a NavigationTab's labelRes
  * through T2.a_2.V, kind 1 shows a Season's number, and any other kind shows an Episode as its
- * number, a dot and its title. Each kind passes only the text to q1_2.b, with the same fixed
- * remaining arguments.
+ * number, a dot and its title, or as just its number when the title is missing or blank. Every
+ * kind shares one skip check and one call to q1_2.b; only the text passed to it differs, and the
+ * remaining arguments stay fixed.
  */
 package app.ui.screens;
 
@@ -20,51 +21,54 @@
     public final int kind;
     public final Object item;
 
+    // Placed between an episode's number and its title.
+    private static final String EPISODE_TITLE_SEPARATOR = ". ";
+
     public TextLabelContent(int kind, Object item) {
         this.kind = kind;
         this.item = item;
     }
 
+    // Resolves the text for this kind. Only called when the composer is not skipping, so the
+    // string lookup for kind 0 still happens only when the label recomposes.
+    private String labelText(p_2 composer) {
+        switch(this.kind) {
+        case 0:
+            return T2.a_2.V(((NavigationTab)this.item).labelRes, composer);
+        case 1:
+            // String.valueOf gives the decimal form, so season 2 shows as "2".
+            return String.valueOf(((Season)this.item).getSeasonNumber());
+        default:
+            return episodeText((Episode)this.item);
+        }
+    }
+
+    // Episode 3 titled "Pilot" renders as "3. Pilot"; with a missing or blank title it renders as "3".
+    private static String episodeText(Episode episode) {
+        String episodeNumber = String.valueOf(episode.getEpisodeNumber());
+        Object title = episode.getTitle();
+        if (title == null) {
+            return episodeNumber;
+        }
+
+        String titleText = String.valueOf(title);
+        if (titleText.trim().isEmpty()) {
+            return episodeNumber;
+        }
+
+        return episodeNumber + EPISODE_TITLE_SEPARATOR + titleText;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch(this.kind) {
-        case 0: {
-            p_2 composer = (p_2)composerObject;
-            // Every kind skips through composer.L() when changed & 3 is 2 and composer.x() is
-            // true.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                q1_2.b(T2.a_2.V(((NavigationTab)this.item).labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+        p_2 composer = (p_2)composerObject;
+        // Every kind skips through composer.L() when changed & 3 is 2 and composer.x() is true.
+        if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            q1_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
 
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            p_2 composer = (p_2)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                // String.valueOf gives the decimal form, so season 2 shows as "2".
-                String seasonNumber = String.valueOf(((Season)this.item).getSeasonNumber());
-                q1_2.b(seasonNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-        }
-        default: {
-            p_2 composer = (p_2)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                Episode episode = (Episode)this.item;
-                String episodeNumber = String.valueOf(episode.getEpisodeNumber());
-                // Episode 3 titled "Pilot" renders as "3. Pilot".
-                q1_2.b(episodeNumber + ". " + episode.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
